The parse loop for TrackDetail6 is harder to follow than its job deserves. Ordinary field tags, unknown tags and the end of the stream each take their own way back to the top through nested conditions, and the unknown fields are stored by two separate statements, one for success and one for failure. Anyone adding a field or touching the error handling has to keep all of that in step. Please restructure the loop so each tag's handling reads on its own and unknown fields are stored in one place for every outcome. Parsed results and exceptions must stay exactly as they are.

The loop does a simple thing in a roundabout way. It reads a tag, and if the tag is not 0 it goes through four separate comparisons against 8, 21, 24 and 32, each ending in continue. Whatever is left goes to unknownFields.i, and a false result sets done. Tag 0 is handled last, in an else branch that sits well below the condition it belongs to, although it does the same thing as the false result: set done to true. There is even a continue straight after another continue path in the unknown-tag case, which does nothing except lead back to a loop that would go round anyway.

The second awkward spot is detail.c_3. It is assigned from unknownFields.f() in a catch of Throwable inside the loop, which then rethrows, and again after the loop for the normal exit. Those two statements have to stay identical for the message to be complete on both ways out. Nothing is wrong today, but the arrangement relies on whoever changes one remembering the other, and a broad catch whose only purpose is to do some work and rethrow is a long way of saying that the work must always happen.

For the dispatch I want a switch on tag. All five known values are small integer constants and each has exactly one action, so a switch states the shape directly: 0 ends reading, four cases fill one field each, and the default hands the tag to the collector. I keep the literal values as labels, because the comment just above the read already explains how they come from the field number and wire type. Naming them as constants would move that explanation elsewhere without making the flow any simpler, so I leave it alone.

One trap with a switch is that break only leaves the switch, not the surrounding while. That is why done stays. Tag 0 and a false result from unknownFields.i both set it and break, and the loop condition then stops the next pass. I considered a labelled break or returning from inside the loop, but the flag is already there and suits both ways of stopping, and a single exit at the bottom keeps return detail where it is.

For c_3 I want a finally block. To make it run once per parse and not once per tag, the outer try has to enclose the while loop, whereas today it sits within it. The inner try, which attaches detail to an InvalidProtocolBufferException and wraps a plain IOException, stays within the loop as it is. The nesting depth does not change, only which of the two outer constructs encloses the other.

The order on failure matters and has to survive. The inner catch attaches detail as the unfinished message first, and then c_3 is filled before the exception leaves the method. A finally block keeps that order, and since the exception holds the same detail object, the unknown fields collected so far are still reachable from it. Runtime exceptions and errors from a read also pass through finally, just as they pass through the Throwable catch now. If unknownFields.f() itself throws while a failure is on its way out, its exception replaces the earlier one in both arrangements.

Take a stream whose tags are 8, then 40, then 0, with the collector accepting 40. Under the present lines, 8 sets sequence_ and continues, 40 fails all four comparisons and goes to unknownFields.i, which returns true, and 0 reaches the else branch and sets done; c_3 is then assigned after the loop. Under the new lines, 8 matches its case, 40 lands in default and leaves done false, 0 matches the first case, and finally assigns c_3 before detail is returned.

Now take tag 8 followed by tag 21 where input.i() throws a plain IOException. Today it is wrapped with detail attached, the Throwable catch stores c_3, and the wrapped exception is rethrown with sequence_ already filled in. With the new structure the wrapping is the same, the exception leaves the while loop, finally stores c_3, and the caller gets the same exception type with the same partial message.

Tests should pin down exactly those equivalences: each of the four tags filling its own field, a repeated tag keeping the later value, reading stopping both on tag 0 and on a false result from the collector, and c_3 being set on success as well as on the unfinished message after a failure. TrackDetail6 creates its PARSER with the no-argument constructor, and that keeps working because neither the constructor nor the method signature is involved.

@@ -26,39 +26,35 @@
         extensionRegistry.getClass();
         final x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // Tags follow the protobuf rule of field number times 8 plus wire type. 8 is
                     // field 1 as a varint, 21 is field 2 as a 32-bit fixed value (2*8+5), 24 is
                     // field 3 as a varint and 32 is field 4 as a varint. 0 ends the loop.
                     final int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             detail.sequence_ = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case 21:
                             detail.ratio_ = input.i();
-                            continue;
-                        }
-                        if (tag == 24) {
+                            break;
+                        case 24:
                             detail.level_ = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 32) {
+                            break;
+                        case 32:
                             detail.startTime_ = ((h) input).s();
-                            continue;
-                        }
-                        // A false result from unknownFields.i stops reading, just as tag 0 does.
-                        if (!unknownFields.i(tag, input)) {
-                            done = true;
-                            continue;
-                        }
-                        continue;
-                    }
-                    else {
-                        done = true;
+                            break;
+                        default:
+                            // A false result from unknownFields.i stops reading, just as tag 0 does.
+                            if (!unknownFields.i(tag, input)) {
+                                done = true;
+                            }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(detail);
@@ -67,14 +63,12 @@
                     // the partial TrackDetail6.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(detail);
                 }
-            } catch (Throwable e) {
-                // c_3 is set before rethrowing, so the unfinished message attached above also
-                // holds the unknown fields collected so far.
-                detail.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // On a failure c_3 is set before the exception leaves this method, so the unfinished
+            // message attached above also holds the unknown fields collected so far.
+            detail.c_3 = unknownFields.f();
         }
-        detail.c_3 = unknownFields.f();
         return detail;
     }
 }
